Fail-info codes in OtherInfo have no names, so callers work with bare integers. Writing a failure means passing a magic number to setFailInfo. Reading a decoded failure gives a number with no readable meaning for logs or messages. The class documentation describes the OtherInfo and PendInfo structures but never lists which CMCFailInfo values exist.

Callers should be able to refer to each standard fail-info value by name, and to turn a numeric code (long or BigInteger) into its ASN.1 identifier. Codes outside the named set should be clearly reported as unnamed. Existing setters and getters must behave exactly as they do today.

OtherInfo is a two-way CHOICE between a CMCFailInfo and a PendInfo. There are three setFailInfo overloads, taking an ASN1Integer, a BigInteger or a long. Each builds a new CMCFailInfo from the value and stores it under FAIL_INFO_INDEX. On the reading side, isFailInfo checks which() against FAIL_INFO_INDEX, and getFailInfo casts get_Object() to CMCFailInfo. None of this says what the integer means. The class javadoc spells out OtherInfo and PendInfo but leaves CMCFailInfo undescribed.

In practice a caller rejecting a request writes something like setFailInfo(12) and has to know from outside that 12 is tryLater. A caller that decodes a response and wants to report why it failed has the same gap in reverse: it holds a number and must keep its own table to print anything useful. CMCFailInfo is an INTEGER with named values from badAlg (0) to authDataFail (13), and this class is where those values are set and read. I think the table belongs here.

I see two ways to do this. One is a richer API on CMCFailInfo itself. That type lives elsewhere and may be shared by other messages, so I would rather not change it blind. The other is to give OtherInfo what it lacks: public long constants for the fourteen named values, a private table of their ASN.1 identifiers indexed by code, and a static lookup from code to name. The constants are long because setFailInfo(long) is the natural overload to pass them to, and setFailInfo(FAIL_INFO_TRY_LATER) then reads well at the call site.

The lookup is static and takes the code, not the OtherInfo instance. That way it does not depend on how CMCFailInfo exposes its value after decoding. A caller holding the value as a long or a BigInteger can pass it in, and code that only has a number from elsewhere can use it too. There are two overloads, long and BigInteger. They mirror the two value-based setFailInfo overloads, and BigInteger is already imported, so no new import is needed.

I keep the table as a private String array in code order. This is simpler than a map, and the constants equal the array positions. The ordering has to hold: badAlg, badMessageCheck, badRequest, badTime, badCertId, unsupportedExt, mustArchiveKeys, badIdentity, popRequired, popFailed, noKeyReuse, internalCAError, tryLater, authDataFail. The array is placed next to tagMap2, before the static block. It is a plain constant initializer that does not take part in the tag-map setup, so the comment about textual order in the static block stays true.

For the long overload, the bounds are exact. A code below 0, or at or above FAIL_INFO_NAMES.length (14), returns null. Anything else indexes the array after a cast to int, which is safe because the value is already known to be between 0 and 13. So getFailInfoName(12) gives "tryLater", getFailInfoName(0) gives "badAlg", and getFailInfoName(14) and getFailInfoName(-1) both give null.

The BigInteger overload must not overflow when it narrows. It returns null for a null argument, for a negative value (signum below 0), and for anything with bitLength above 31. Whatever remains fits in a non-negative int, so longValue() is exact and the long overload does the range check. BigInteger.valueOf(13) gives "authDataFail". A value of 2 to the 40th returns null instead of wrapping to some small code, which a careless intValue() would do. Returning null for a null argument is a lookup convention, not a setter guard. The setters still reject null with their existing IllegalArgumentException.

Nothing about encoding or decoding changes. tagMap2, _info, the index constants and the static block are untouched, so every instance still hands the same map and info array to the ASN1Choice constructor. The CMCStatusInfo usage of new OtherInfo() behaves as before. The visitor method is unchanged as well.

The setters keep accepting any value. setFailInfo(14) or setFailInfo(-5) still stores a CMCFailInfo as it does today. Named values in an ASN.1 INTEGER do not restrict the type, and rejecting other codes would break callers and could make valid peer messages unreadable. So the new names are purely additive. A lookup that returns null for such a code is the signal that it is unnamed. It is not an error.

The documentation has to change in three places. The class javadoc gains the CMCFailInfo definition with its fourteen named values, next to the existing OtherInfo and PendInfo definitions. The javadoc of setFailInfo(long) points to the FAIL_INFO_* constants as the usual argument and says other values are still accepted. The getFailInfo javadoc points readers to getFailInfoName for turning the code into its name. The three setFailInfo javadocs are textually identical, so I only touch the long one, since that is the overload the constants fit.

A test should pin the table against the constants. For every constant, getFailInfoName(constant) must return the expected identifier, and the two overloads must agree for every code from 0 to 13. It should check the edges: -1, 14 and Long.MAX_VALUE give null on the long side, and null, a negative BigInteger and a BigInteger above the int range give null on the other. A round trip of setFailInfo(FAIL_INFO_BAD_TIME) followed by isFailInfo() is worth keeping too, to show the constant works with the existing setter.

The names are fixed ASN.1 identifiers, not user-facing text. So they are plain string literals and not StringDecoder entries like the existing exception messages, and no new message codes are involved.

@@ -21,6 +21,23 @@
    PendInfo ::= SEQUENCE {<br />
         pendToken   INTEGER,<br />
         pendTime    GeneralizedTime }<br />
+   <br />
+   <br />
+   CMCFailInfo ::= INTEGER {<br />
+        badAlg          (0),<br />
+        badMessageCheck (1),<br />
+        badRequest      (2),<br />
+        badTime         (3),<br />
+        badCertId       (4),<br />
+        unsupportedExt  (5),<br />
+        mustArchiveKeys (6),<br />
+        badIdentity     (7),<br />
+        popRequired     (8),<br />
+        popFailed       (9),<br />
+        noKeyReuse      (10),<br />
+        internalCAError (11),<br />
+        tryLater        (12),<br />
+        authDataFail    (13) }<br />
  */
 public class OtherInfo extends ASN1Choice {
 
@@ -30,6 +47,35 @@
     /** Índice do objeto que implementa PendInfo */
     public static final int PEND_INFO_INDEX = 1;
 
+    /** Código CMCFailInfo badAlg */
+    public static final long FAIL_INFO_BAD_ALG = 0;
+    /** Código CMCFailInfo badMessageCheck */
+    public static final long FAIL_INFO_BAD_MESSAGE_CHECK = 1;
+    /** Código CMCFailInfo badRequest */
+    public static final long FAIL_INFO_BAD_REQUEST = 2;
+    /** Código CMCFailInfo badTime */
+    public static final long FAIL_INFO_BAD_TIME = 3;
+    /** Código CMCFailInfo badCertId */
+    public static final long FAIL_INFO_BAD_CERT_ID = 4;
+    /** Código CMCFailInfo unsupportedExt */
+    public static final long FAIL_INFO_UNSUPPORTED_EXT = 5;
+    /** Código CMCFailInfo mustArchiveKeys */
+    public static final long FAIL_INFO_MUST_ARCHIVE_KEYS = 6;
+    /** Código CMCFailInfo badIdentity */
+    public static final long FAIL_INFO_BAD_IDENTITY = 7;
+    /** Código CMCFailInfo popRequired */
+    public static final long FAIL_INFO_POP_REQUIRED = 8;
+    /** Código CMCFailInfo popFailed */
+    public static final long FAIL_INFO_POP_FAILED = 9;
+    /** Código CMCFailInfo noKeyReuse */
+    public static final long FAIL_INFO_NO_KEY_REUSE = 10;
+    /** Código CMCFailInfo internalCAError */
+    public static final long FAIL_INFO_INTERNAL_CA_ERROR = 11;
+    /** Código CMCFailInfo tryLater */
+    public static final long FAIL_INFO_TRY_LATER = 12;
+    /** Código CMCFailInfo authDataFail */
+    public static final long FAIL_INFO_AUTH_DATA_FAIL = 13;
+
     /** Vetor estático com informações sobre os objetos possíveis na escolha */
     public static final ASN1ChoiceElementInfo[] _info;
 
@@ -38,6 +84,14 @@
      * not change after that, since each new instance passes this same map to the superclass.
      */
     private static TagMap tagMap2 = new TagMap();
+
+    /** Nomes ASN.1 dos valores nomeados de CMCFailInfo, indexados pelo próprio código */
+    private static final String[] FAIL_INFO_NAMES = {
+        "badAlg", "badMessageCheck", "badRequest", "badTime",
+        "badCertId", "unsupportedExt", "mustArchiveKeys", "badIdentity",
+        "popRequired", "popFailed", "noKeyReuse", "internalCAError",
+        "tryLater", "authDataFail"
+    };
 
     static {
         // This static block runs after the tagMap2 initializer above because Java runs static code
@@ -87,7 +141,8 @@
 
     /**
      * Define um valor para o CMCFailInfo desta OtherInfo.
-     * @param aFailInfo o valor desejado
+     * @param aFailInfo o valor desejado, normalmente uma das constantes
+     *                  <TT>FAIL_INFO_*</TT>; outros valores também são aceitos
      *
      * @return A própria OtherInfo, alterada
      */
@@ -100,6 +155,7 @@
     /**
      * Obtém o valor do CMCFailInfo, caso o OtherInfo contenha esta informação.
      * Para saber se o OtherInfo contém esta informação, ver {@link #isFailInfo()}.
+     * Para obter o nome ASN.1 do código, ver {@link #getFailInfoName(BigInteger)}.
      * @return o CMCFailInfo
      * @throws ClassCastException se o {@link #which()} não for o correto
      */
@@ -115,6 +171,27 @@
      */
     public boolean isFailInfo() {
         return which() == FAIL_INFO_INDEX;
+    }
+
+    /**
+     * Obtém o nome ASN.1 de um código CMCFailInfo (ver constantes <TT>FAIL_INFO_*</TT>).
+     * @param aCode o código
+     * @return o nome, ou <TT>null</TT> se o código não for um dos valores nomeados
+     */
+    public static String getFailInfoName(long aCode) {
+        if (aCode < 0 || aCode >= FAIL_INFO_NAMES.length) return null;
+        return FAIL_INFO_NAMES[(int) aCode];
+    }
+
+    /**
+     * Obtém o nome ASN.1 de um código CMCFailInfo (ver constantes <TT>FAIL_INFO_*</TT>).
+     * @param aCode o código
+     * @return o nome, ou <TT>null</TT> se o código for <TT>null</TT> ou não for
+     *         um dos valores nomeados
+     */
+    public static String getFailInfoName(BigInteger aCode) {
+        if (aCode == null || aCode.signum() < 0 || aCode.bitLength() > 31) return null;
+        return getFailInfoName(aCode.longValue());
     }
 
     /**
